Adding extension elements to the model is lopsided. Global forms can only be added as a whole list, and there is no way to add a single form. Every other element type can only be added one element at a time. A parser that gathers several conditions, rules or variable definitions has to loop over them itself, while a parser that finds one global form has to wrap it in a list first. Every element type should accept both a single element and a whole list, appended in order. What is stored, the getters and the JSON output must stay exactly as they are.

The model keeps nine lists, one per extension element type, and each type has exactly one way in. For eight of the types that way is a method taking one element and calling add on the list. For global forms it is addExtA1GlobalForm, which takes a List<ExtA1GlobalForm> and calls addAll. So the shape of the input a parser must hand over depends on which element it parses, not on what it naturally has in hand.

This mismatch has consequences in both directions. The global form parser probably collects its forms into a list, since it passes globalList, and that suits the list method. Any parser that reads several elements of another type in one pass has to write its own loop to feed them in one by one. A parser that produces a single global form has to build a throwaway list of one element. Neither is hard, but every new parser repeats the workaround, and the asymmetry invites mistakes.

What I want is for each type to offer both forms. There should be a single-element add and a list add, and both should append in the order given, which is the behaviour the file's comments already promise for the existing methods. The list add should follow the contract already written on addExtA1GlobalForm. It appends all of the list in its own order and keeps duplicates and nulls, because ArrayList.addAll copies every element as it is. A null list makes addAll throw NullPointerException, and an empty list changes nothing. Reusing that contract word for word keeps the nine types consistent rather than inventing a second rule.

I could replace the existing methods with new, regularly named ones. But parsers call addExtA1Attribute, addExtA1Conditions and addExtA1GlobalForm under exactly those names and with exactly those argument types, so all of them stay. The new methods can only be added next to them. For seven types the list method can take the plural name that already matches the field and the getter: addExtA1Attributes, addExtA1CommonScripts, addExtA1Globals, addExtA1SignNodes, addExtA1UserProperties, addExtA1UserRules and addExtA1VariableDefs.

Two types need overloads instead. Conditions already use the plural name addExtA1Conditions for the single-element method, so the list version becomes a second addExtA1Conditions that takes List<ExtA1Condition>. Global forms already use the singular name for the list method, so the single-element version becomes a second addExtA1GlobalForm that takes ExtA1GlobalForm. Java resolves these by the static type of the argument. The existing callers pass an ExtA1Condition variable and a list variable respectively, so they keep binding to exactly the method they bind to today.

The one source-level difference an overload introduces is a call with a bare null literal, such as addExtA1Conditions(null) or addExtA1GlobalForm(null). That now becomes ambiguous at compile time. Today the first adds a null element and the second throws from addAll. No caller in the program does this; they all pass typed variables. A caller who really wants either effect can cast the null. I accept that rather than picking names that break the pattern further.

I considered taking Collection instead of List for the new list methods, since that would also accept sets. The existing list method takes List, though. Mixing the two would make the types differ in yet another way, and it would also need a new import. I stay with List throughout.

Jackson also matters here. The header comment says the getters decide the JSON keys when the model is written. None of the new methods starts with get or is, so the serialized form keeps the same nine keys with the same contents. Nothing that reads stored JSON notices a difference. The getters themselves are untouched and still return the live lists.

The comment on the single-element addExtA1Conditions says it adds a single condition despite the plural name. That stays true of that method, but once a second addExtA1Conditions exists, a reader could take the comment to describe both. I will reword it to say that this overload adds one condition and that the list overload appends many. The comment on the list version of addExtA1GlobalForm stays accurate as it stands, so I leave it alone. The new single-element overload gets its own short comment so the two are easy to tell apart.

A worked example helps. Take a fresh model and suppose a parser has conditions c1 and c2 in a list. Today it must call addExtA1Conditions(c1) and then addExtA1Conditions(c2), and getExtA1Conditions then returns [c1, c2]. With the list overload, one call addExtA1Conditions(list) gives the same [c1, c2]. If the model already held c0, the result is [c0, c1, c2] in both cases, because addAll appends at the end.

For global forms, suppose a model already holds forms f1 and f2 from a list and a parser then finds a single form f3. Today it has to call addExtA1GlobalForm with a one-element list. With the new overload it calls addExtA1GlobalForm(f3) directly, and getExtA1GlobalForms returns [f1, f2, f3] either way. Passing the model's own live list to a list method, for example addExtA1Attributes(model.getExtA1Attributes()), doubles the list's contents. ArrayList.addAll takes a snapshot of its argument before appending, so this neither loops nor throws.

Edge cases follow the documented contract. An empty list leaves the target untouched. A list containing nulls adds those nulls in place, and repeated elements are kept, just as with repeated single adds. A null list throws NullPointerException before anything is added. Each list method touches only its own list, so adding attributes never disturbs conditions or any other type.

Tests should pin down the behaviour of all nine types without relying on parsing. Each list method on a fresh model should yield exactly the list's elements in order. Appending after earlier single adds should put the new elements behind the old ones. An empty list should leave the getter's size unchanged. A list with a duplicate and a null should keep both. A null list should throw NullPointerException. For the two overloaded names there should be checks that a single ExtA1Condition still lands as one element and that a single ExtA1GlobalForm is appended after forms added by list. A check that the JSON written for a populated model has the same keys as before would guard the serialized shape.

@@ -45,6 +45,14 @@
 	}
 
 	/**
+	 * Appends every element of the given list in its order, with duplicates and nulls kept. A null
+	 * list makes addAll throw NullPointerException, while an empty one changes nothing.
+	 */
+	public void addExtA1Attributes(List<ExtA1Attribute> attributes) {
+		extA1Attributes.addAll(attributes);
+	}
+
+	/**
 	 * Returns the live list, not a copy: a change made through it is a change to the model.
 	 */
 	public List<ExtA1Attribute> getExtA1Attributes() {
@@ -55,15 +63,30 @@
 		extA1CommonScripts.add(commonScript);
 	}
 
+	/**
+	 * Appends every element of the given list in its order, as addExtA1Attributes does.
+	 */
+	public void addExtA1CommonScripts(List<ExtA1CommonScript> commonScripts) {
+		extA1CommonScripts.addAll(commonScripts);
+	}
+
 	public List<ExtA1CommonScript> getExtA1CommonScripts() {
 		return extA1CommonScripts;
 	}
 
 	/**
-	 * Adds a single condition despite the plural name.
+	 * This overload adds a single condition despite the plural name; the list overload below
+	 * appends many.
 	 */
 	public void addExtA1Conditions(ExtA1Condition condition) {
 		extA1Conditions.add(condition);
+	}
+
+	/**
+	 * Appends every element of the given list in its order, as addExtA1Attributes does.
+	 */
+	public void addExtA1Conditions(List<ExtA1Condition> conditions) {
+		extA1Conditions.addAll(conditions);
 	}
 
 	public List<ExtA1Condition> getExtA1Conditions() {
@@ -78,12 +101,26 @@
 		extA1GlobalForms.addAll(globalForms);
 	}
 
+	/**
+	 * Adds a single form, for parsers that find one at a time; the list overload above appends many.
+	 */
+	public void addExtA1GlobalForm(ExtA1GlobalForm globalForm) {
+		extA1GlobalForms.add(globalForm);
+	}
+
 	public List<ExtA1GlobalForm> getExtA1GlobalForms() {
 		return extA1GlobalForms;
 	}
 
 	public void addExtA1Global(ExtA1Global global) {
 		extA1Globals.add(global);
+	}
+
+	/**
+	 * Appends every element of the given list in its order, as addExtA1Attributes does.
+	 */
+	public void addExtA1Globals(List<ExtA1Global> globals) {
+		extA1Globals.addAll(globals);
 	}
 
 	public List<ExtA1Global> getExtA1Globals() {
@@ -94,12 +131,26 @@
 		extA1SignNodes.add(signNode);
 	}
 
+	/**
+	 * Appends every element of the given list in its order, as addExtA1Attributes does.
+	 */
+	public void addExtA1SignNodes(List<ExtA1SignNode> signNodes) {
+		extA1SignNodes.addAll(signNodes);
+	}
+
 	public List<ExtA1SignNode> getExtA1SignNodes() {
 		return extA1SignNodes;
 	}
 
 	public void addExtA1UserProperty(ExtA1UserProperty userProperty) {
 		extA1UserProperties.add(userProperty);
+	}
+
+	/**
+	 * Appends every element of the given list in its order, as addExtA1Attributes does.
+	 */
+	public void addExtA1UserProperties(List<ExtA1UserProperty> userProperties) {
+		extA1UserProperties.addAll(userProperties);
 	}
 
 	public List<ExtA1UserProperty> getExtA1UserProperties() {
@@ -110,6 +161,13 @@
 		extA1UserRules.add(userRule);
 	}
 
+	/**
+	 * Appends every element of the given list in its order, as addExtA1Attributes does.
+	 */
+	public void addExtA1UserRules(List<ExtA1UserRule> userRules) {
+		extA1UserRules.addAll(userRules);
+	}
+
 	public List<ExtA1UserRule> getExtA1UserRules() {
 		return extA1UserRules;
 	}
@@ -118,6 +176,13 @@
 		extA1VariableDefs.add(variableDef);
 	}
 
+	/**
+	 * Appends every element of the given list in its order, as addExtA1Attributes does.
+	 */
+	public void addExtA1VariableDefs(List<ExtA1VariableDef> variableDefs) {
+		extA1VariableDefs.addAll(variableDefs);
+	}
+
 	public List<ExtA1VariableDef> getExtA1VariableDefs() {
 		return extA1VariableDefs;
 	}
